Downloads report progress only when the body arrives uncompressed. When `downloadFromUrl` is asked for gzip and the server actually answers with gzip, the listener is never called, so a progress bar sits at zero until the file is complete. The plain case already reports progress.

The listener should receive updates in both cases. The numbers should stay comparable with the total it is given, which is the declared length of the body as sent. Callers that do not ask for gzip, or that pass no listener, should see exactly what they see today, and the returned length should not change.

Today `downloadFromUrl` has two separate copy loops. A `writeOut` flag decides between them. When `useZip` is set and the response carries `Content-Encoding: gzip`, the first loop wraps `entity.getContent()` in a `GZIPInputStream` and copies the inflated bytes to the file. It never touches `progressListener`. Otherwise the second loop copies the raw stream and calls `progressListener.update(progress, entity.getContentLength())` after every write, with `progress` being the running sum of `bufsize`. The comment above that loop even states the gap: "The gzip branch reports no progress."

So the cause is structural. Progress lives in only one of two copies of the same loop. A caller that asks for gzip gets a smaller transfer but loses all feedback. A caller that does not ask keeps feedback. Nothing forces that trade.

The obvious quick fix is to add a counter to the gzip loop and call the listener there too. That raises the question of what to count. The gzip loop only sees inflated bytes, but the `total` handed to the listener is `entity.getContentLength()`. That is the length of the body on the wire, which is the compressed size. Reporting inflated bytes against a compressed total would run past 100 percent, often by several times, and would never line up at the end. There is no decompressed length to offer instead: gzip carries the original size only in its trailer, and that arrives last. So the only consistent measure is the number of bytes pulled off the connection, before inflation.

To get that number I wrap the entity's content stream in a small stream that counts every byte read through it. The `GZIPInputStream`, when there is one, goes on top of that counting stream. The inflater then consumes compressed bytes through the counter, and the copy loop reads inflated bytes from the top of the stack. After each write to the file, the loop asks the counter how much has come in so far and reports that against the same `total` as before. The unit is the same in both modes: bytes received versus bytes declared.

With that in place there is no reason to keep two loops. I build the input stack once, plain or gzip, then run a single copy loop. The `writeOut` flag and the duplicated buffers go away. The counting class is a private nested class extending `FilterInputStream`, which is why `java.io.FilterInputStream` has to be imported. It overrides the single-byte `read`, the array `read` and `skip`. It also declares `markSupported` as false, so nothing can rewind it and make the count drift. The array form of `read(byte[])` in `FilterInputStream` goes through `read(byte[], int, int)`, so overriding that one covers both. The single-byte `read` matters because `GZIPInputStream` reads its header one byte at a time straight from the underlying stream when it is constructed.

One detail comes from the inflater's buffering. `GZIPInputStream` pulls compressed input in chunks and can return several reads of inflated output without taking a single new byte from below. Calling the listener after every write would then repeat the same value many times. So the loop remembers the last value reported and calls `update` only when the count has grown. In the plain case every successful `read` returns at least one byte, so the count grows on every pass. The listener is called exactly as often as today.

Here is the plain case under the present lines. A 10000-byte body read in full 4096-byte chunks gives `update(4096, 10000)`, `update(8192, 10000)`, `update(10000, 10000)`. Under the new lines the counter sees the same three reads of 4096, 4096 and 1808 bytes. The reported values are 4096, 8192 and 10000, and the total is unchanged, so the example in the existing comment still holds. I keep the example, mark it as the plain case, and reword both the opening sentence and the sentence about the gzip branch.

Now a gzip example: a body of 3000 compressed bytes with a declared length of 3000 that inflates to 12000 bytes. Today the listener receives nothing and the file ends up with 12000 bytes. With the new lines the file still gets 12000 bytes. The listener receives a rising series of compressed counts, each paired with a total of 3000, and they should end at 3000 once the trailer has been read. When the response is chunked, `getContentLength()` returns -1 and the listener gets that as the total, exactly as the plain path already does.

There are a few edge cases. If `useZip` is set but the server ignores it and sends identity encoding, the header check fails and the stream stack is just the counter. Behaviour is then identical to the plain case, including progress. If the server claims gzip but sends something else, the `GZIPInputStream` constructor throws `IOException` while reading the header, just as it does now. The file has already been opened by then, as it is today. The old gzip loop stopped on `> 0` while the plain loop stopped on `!= -1`. Neither `InflaterInputStream.read` nor a socket stream returns 0 for a non-empty buffer, so using `!= -1` for both changes nothing.

On closing: the old gzip branch closed both its streams, while the plain branch left its stream for the connection manager's `shutdown()` in the `finally` block. I now close the top of the stack after the loop in both cases. At that point the body has been read to the end, so closing only releases the inflater, when there is one, and returns the entity stream. The `finally` block still closes the file and shuts the client down, and `resp.getEntity().getContentLength()` is still what the method returns.

I also compute `entity.getContentLength()` once before the loop rather than on every update. It is a fixed header value, so the numbers are unchanged. I pass the same `entity` object to the counter that the gzip branch used to reach through `resp.getEntity()`. Since that is the same instance, `getContent()` is still called only once per download, which matters for a streamed entity.

Callers see no signature change. Callers elsewhere in the program use `downloadFromUrl(url, file)`, which keeps `useZip` false and passes no listener. Their output and return value stay as they are. The only visible difference is for someone who passes `useZip` true together with a listener: that listener now receives calls where it used to receive none. I update the method's doc comment to describe this, and also the class comment, which promises progress reporting without saying when.

A test should pin down a few things. First, a plain 10000-byte response still yields exactly the three updates above. Second, a gzip response with a known compressed length yields strictly increasing progress values that all share that length as the total, with the last value equal to it. Third, the file on disk is the inflated content. Fourth, a `useZip` request answered without `Content-Encoding` reports progress like a plain one. A fake entity whose stream returns data in small uneven pieces would also check that progress never repeats a value.

@@ -4,13 +4,15 @@
  * client uses a proxy only when the http.proxyHost and http.proxyPort system properties, written
  * by setProxy, are both set. Every request path rejects a status outside 200 to 299 with an
  * IOException before reading the body, and a missing body becomes an empty string or array.
- * downloadFromUrl streams to a file, can ask for gzip and can report progress.
+ * downloadFromUrl streams to a file, can ask for gzip and can report progress, whether or not the
+ * body arrives compressed.
  */
 package com.misarel.poseidon;
 
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -184,9 +186,60 @@
 	}
 
 	/**
+	 * Passes reads through unchanged and keeps a running total of the bytes they returned, so a
+	 * download can report how much of the body has come off the wire even when it is inflated on
+	 * top of this stream.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
+	/**
 	 * Asking for gzip is only a hint. The body is inflated only when the server answers with
 	 * Content-Encoding gzip, and otherwise it is copied as is. The file is opened only after the
-	 * status check, so a rejected request leaves an existing file untouched.
+	 * status check, so a rejected request leaves an existing file untouched. Progress is reported in
+	 * both cases and always counts body bytes as received, before any inflation, so it is measured
+	 * in the same unit as the declared length passed alongside it.
 	 */
 	public static long downloadFromUrl(String url, String filePath, boolean useZip, ProgressListener progressListener)
 			throws IOException {
@@ -206,40 +259,33 @@
 		FileOutputStream fout = new FileOutputStream(filePath);
 		try {
 			HttpEntity entity = resp.getEntity();
-			// Set once the gzip branch has written the body, so the plain copy below runs only
-			// when it did not.
-			boolean writeOut = false;
+			// Counts the bytes taken off the connection, before any inflation, so progress is
+			// always in the same unit as the declared Content-Length.
+			CountingInputStream counted = new CountingInputStream(entity.getContent());
+			InputStream is = counted;
 			if (useZip) {
 				Header contentEncoding = resp.getFirstHeader("Content-Encoding");
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					writeOut = true;
-					InputStream instream = resp.getEntity().getContent();
-					GZIPInputStream gzstream = new GZIPInputStream(instream);
-					byte[] buf = new byte[4096];
-					int length;
-					while ((length = gzstream.read(buf)) > 0) {
-						fout.write(buf, 0, length);
-					}
-					gzstream.close();
-					instream.close();
-				}		
-			}
-			if(!writeOut) {
-				InputStream is = entity.getContent();
-				byte[] buf = new byte[4096];
-				int bufsize;
-				long progress = 0;
-				// Progress is the cumulative count of bytes written against the declared length,
-				// which is -1 when unknown. A 10000-byte body read in full 4096-byte chunks
-				// reports 4096, 8192, then 10000. The gzip branch reports no progress.
-				while ((bufsize = is.read(buf)) != -1) {
-					fout.write(buf, 0, bufsize);
-					progress += bufsize;
-					if (progressListener != null) {
-						progressListener.update(progress, entity.getContentLength());
-					}
+					is = new GZIPInputStream(counted);
 				}
 			}
+			long total = entity.getContentLength();
+			byte[] buf = new byte[4096];
+			int bufsize;
+			long reported = 0;
+			// Progress is the cumulative count of body bytes received against the declared length,
+			// which is -1 when unknown. A plain 10000-byte body read in full 4096-byte chunks
+			// reports 4096, 8192, then 10000. A gzip body reports compressed bytes consumed, and
+			// only when that count has grown, since the inflater can yield several reads per fill.
+			while ((bufsize = is.read(buf)) != -1) {
+				fout.write(buf, 0, bufsize);
+				long progress = counted.getCount();
+				if (progressListener != null && progress > reported) {
+					reported = progress;
+					progressListener.update(progress, total);
+				}
+			}
+			is.close();
 		} finally {
 			fout.close();
 			// Closes the connection, and with it the response stream.
